The CPN descriptors that match a mouse by model, port or type compare the reported string with the pattern exactly as written. A pattern such as "com*" will probably not select a device on "COM3", and a model pattern has to copy the driver's capitalisation letter for letter. That makes hand-written configuration fragile. Callers should be able to ask for case-insensitive matching when they build any of the three descriptors, whether from a pattern or from a device. Existing constructors must behave exactly as they do now, and the pattern a descriptor reports back must keep its original spelling.

Each descriptor keeps one string in `value`. The string is either the pattern the caller passed or the property read from a `DCpnMouse` at construction. Any other device gives the literal "unknown". `contains` reads the property again for the device it is given and hands both strings to `Wildcard.matches(property, value)`. Nothing in the class touches case. Whatever `Wildcard` does, which is probably a case-sensitive comparison with `*` and `?` expansion, decides the outcome alone.

That is the gap. The strings come from `JCpnMouse.getModel`, `getPort` and `getType`, that is, from driver data whose capitalisation the user does not control. Port names in particular are written either way round by people. Someone who types "com*" as a port pattern and gets no match has no hint that the reason is letter case. The model and type getters have the same weakness.

I want an opt-in flag on the descriptor itself. Every existing constructor keeps exact matching, so code that builds `DDModel`, `DDPort` or `DDType` today behaves identically. The abstract base gets a `boolean ignoreCase` field next to `value`. I add a `(String, boolean)` constructor and a `(Device, boolean)` constructor. The old one-argument constructors become `this(..., false)` delegations, so each kind of constructor has one place that assigns each field. Each subclass mirrors the two new base constructors with its own overloads. The subclasses differ only in which getter they call, so they need nothing else.

There is an alternative: lower-case the pattern once in the constructor and store it that way. I reject it because `getString` would then return something other than what the caller wrote, and the description of a descriptor has to stay as given. Folding at comparison time also covers the device-built case. There the stored value is the driver's own spelling, and a later reading with different capitalisation should still match. So `contains` passes both sides through a small protected helper, `fold`. The helper lower-cases only when the flag is set and otherwise returns its argument untouched. With the flag off, `Wildcard.matches` receives exactly the same two strings it receives today.

The helper uses `toLowerCase(Locale.ROOT)` rather than the default locale. A Turkish default locale would turn "I" into a dotless ı, and then "PIXEL" and "pixel" would not meet. That needs a `java.util.Locale` import, the only new dependency. Lower-casing leaves `*` and `?` as they are, so wildcard syntax survives folding on the pattern side.

Null matters. I cannot rule out that the native getters return null for an unknown device number, and the present code just forwards such a value to `Wildcard.matches`. Calling `toLowerCase` on it would add a new NullPointerException in exactly the mode the user asked for. So `fold` passes null through unchanged, and whatever `Wildcard` does with null today it still does.

Constructor order deserves a check. The base comment already warns that `getProperty` runs from the base constructor before subclass fields exist. In the new `(Device, boolean)` constructor, `ignoreCase` is assigned after `getProperty` returns. That is harmless because `getProperty` never looks at the flag, and the flag is a base-class field anyway. The stored value is never folded at construction, which keeps `getString` faithful in both paths. The "unknown" fallback is already lower case, so folding does not change it. A non-`DCpnMouse` device still falls through to `return false` in `contains`, flag or not.

Take a port descriptor built as `new DDPort("com*")` and a device whose `getPort` reports "COM3". Today `contains` calls `Wildcard.matches("COM3", "com*")`, which probably fails. Under the new lines the same constructor leaves `ignoreCase` false and the call is unchanged. With `new DDPort("com*", true)` the call becomes `Wildcard.matches("com3", "com*")` and the device is selected, while `getString()` still returns "com*". For a second case, take `new DDModel(device, true)` built while the driver reports "Tablet-X". It stores "Tablet-X". If a later reading reports "TABLET-X", both sides fold to "tablet-x" and the device still matches. The exact-match default would reject it.

I also expose `isIgnoreCase()`. A configuration writer that serialises descriptors through `getString` can then see whether the flag needs to be kept. The flag lives only in memory, so no stored format changes. The file header and the `contains` comment both describe the matching rule, so each gains a sentence about the optional case folding. Otherwise they would understate what the class does.

A test should pin down several things. The one-argument constructors still reject a pattern that differs only in case. The flagged constructors accept it for all three subclasses. `getString` returns the pattern or device value exactly as stored. A null property with the flag set behaves as it does without the flag. A device that is not a `DCpnMouse` is refused in both modes. A case with a dotted capital I under a Turkish default locale would prove that the root locale is in effect.

@@ -2,13 +2,17 @@
  * Wraps the model, port and type strings that JCpnMouse reports for a device number into
  * descriptors that match devices by wildcard. The abstract base holds one pattern, taken either as
  * given or read from a DCpnMouse's current property. Each subclass only chooses which JCpnMouse
- * getter supplies that property. A device that is not a DCpnMouse never matches.
+ * getter supplies that property. A device that is not a DCpnMouse never matches. Matching is
+ * case-sensitive unless a descriptor is built with ignoreCase set; then the property and the pattern
+ * are both lower-cased before the wildcard comparison, while the stored pattern keeps its spelling.
  */
 package fr.telrenex.reactiveinput.descriptor;
 
 import fr.telrenex.reactiveinput.Device;
 import fr.telrenex.reactiveinput.devices.DCpnMouse;
 import fr.telrenex.win32input.jcpnmouse.JCpnMouse;
+
+import java.util.Locale;
 
 /**
 *
@@ -21,15 +25,29 @@
   public static abstract class CpnDescriptor implements DeviceDescriptor {
 
     public CpnDescriptor(String p_propertyPattern) {
+      this(p_propertyPattern, false);
+    }
+
+    /**
+     * Builds a descriptor from a pattern; when p_ignoreCase is true, the pattern and the device
+     * property are compared without regard to case.
+     */
+    public CpnDescriptor(String p_propertyPattern, boolean p_ignoreCase) {
       value = p_propertyPattern;
+      ignoreCase = p_ignoreCase;
     }
 
     public CpnDescriptor(Device p_device) {
+      this(p_device, false);
+    }
+
+    public CpnDescriptor(Device p_device, boolean p_ignoreCase) {
       // Any other device stores the literal pattern "unknown".
       if (p_device instanceof DCpnMouse)
         value = getProperty(((DCpnMouse)p_device).getNumber());
       else
         value = "unknown";
+      ignoreCase = p_ignoreCase;
     }
 
     /**
@@ -40,9 +58,9 @@
 
     public boolean contains(Device p_device) {
       // The property is read again on each call, so a match reflects its current value rather than
-      // the one seen at construction.
+      // the one seen at construction. With ignoreCase set, both sides are lower-cased first.
       if (p_device instanceof DCpnMouse)
-        return Wildcard.matches(getProperty(((DCpnMouse)p_device).getNumber()), value);
+        return Wildcard.matches(fold(getProperty(((DCpnMouse)p_device).getNumber())), fold(value));
       return false;
     }
 
@@ -50,7 +68,22 @@
       return value;
     }
 
+    /** Tells whether this descriptor compares the property without regard to case. */
+    public boolean isIgnoreCase() {
+      return ignoreCase;
+    }
+
+    /**
+     * Lower-cases p_text when ignoreCase is set; a null text is passed through unchanged.
+     */
+    protected String fold(String p_text) {
+      if (ignoreCase && p_text != null)
+        return p_text.toLowerCase(Locale.ROOT);
+      return p_text;
+    }
+
     protected String value;
+    protected boolean ignoreCase;
   };
 
   //----------------------------------------------------
@@ -60,8 +93,16 @@
       super(p_propertyPattern);
     }
 
+    public DDModel(String p_propertyPattern, boolean p_ignoreCase) {
+      super(p_propertyPattern, p_ignoreCase);
+    }
+
     public DDModel(Device p_device) {
       super(p_device);
+    }
+
+    public DDModel(Device p_device, boolean p_ignoreCase) {
+      super(p_device, p_ignoreCase);
     }
 
     public String getProperty(int p_deviceNo) {
@@ -77,8 +118,16 @@
       super(p_propertyPattern);
     }
 
+    public DDPort(String p_propertyPattern, boolean p_ignoreCase) {
+      super(p_propertyPattern, p_ignoreCase);
+    }
+
     public DDPort(Device p_device) {
       super(p_device);
+    }
+
+    public DDPort(Device p_device, boolean p_ignoreCase) {
+      super(p_device, p_ignoreCase);
     }
 
     public String getProperty(int p_deviceNo) {
@@ -94,8 +143,16 @@
       super(p_propertyPattern);
     }
 
+    public DDType(String p_propertyPattern, boolean p_ignoreCase) {
+      super(p_propertyPattern, p_ignoreCase);
+    }
+
     public DDType(Device p_device) {
       super(p_device);
+    }
+
+    public DDType(Device p_device, boolean p_ignoreCase) {
+      super(p_device, p_ignoreCase);
     }
 
     public String getProperty(int p_deviceNo) {
